The currency picker keeps the same list of currencies in two places. The row adapter takes its items and count from a second adapter that mirrors the fetched list, but reads row titles from the list itself. That mirror starts out wrapping a null list and has to be rebuilt by hand every time the list arrives, so the two copies can easily drift apart. The row adapter should read everything from the one fetched list, with no mirror to keep in step. Picking, preselecting and saving a currency must behave exactly as they do now.

Today the activity holds the fetched currencies in mDisplayCurrencies and also keeps a BaseAdapter, mCurrencyBaseAdapter, built as a CurrencyAdapter over that same list. ButtonListAdapter, which draws the rows, sends getItem, getItemId and getCount to mCurrencyBaseAdapter, while getItemTitle reads mDisplayCurrencies.get(position) directly. The comment in getItem already warns that both must come from the same list, and that warning is the sign of the problem: one row adapter depends on two sources of truth.

Keeping them in step takes work in two places. In onCreate, because mDisplayCurrencies is still null on a fresh start, the mirror is built over a null list. In GetDisplayCurrencies.onResult it is rebuilt over the new list, inside an "if (mCurrencyBaseAdapter != null)" check, before notifyDataSetChanged. That check is always true after onCreate, so it guards nothing and only adds nesting. Any new path that changes mDisplayCurrencies without rebuilding the mirror would give a row count from one list and titles from another.

The simplest fix is to drop the mirror and let ButtonListAdapter read mDisplayCurrencies for everything. The other option is to keep the mirror and route getItemTitle through it by casting getItem's result. That removes only one of the two reads and keeps both the null-list construction and the rebuild. I prefer one list, read directly, because then assigning mDisplayCurrencies and calling notifyDataSetChanged is all that is needed.

What the mirror gives now must still come out the same, and commitChangesToLocalPrefs is the subtle case. It calls getItem(getSelectedIndex()) and saves nothing if the result is null. The comment in commitChangesToLocalPrefs says nothing is written when getItem gives null. So getItem must return null, not throw, for an index outside the list (probably -1 when nothing is ticked) and for any index before the request returns. I add a small currencyAt helper inside ButtonListAdapter that returns null when the list is null or the position is negative or at or past the size, and otherwise returns the element. getCount returns 0 while the list is null, which is probably what CurrencyAdapter gives for its null list, and the size afterwards. getItemId returns the position. CurrencyAdapter probably does the same, and nothing here reads item IDs: the click listener works by position only.

getItemTitle can keep its direct mDisplayCurrencies.get(position). The list view only asks for titles of rows below getCount, so that read now uses the same list as the count. Routing it through currencyAt would hand a possible null to currencyDisplayString for no gain.

onResult has a second piece of clutter: the search for the preferred currency is an open loop that uses the mCurrentCurrency field as its counter and relies on the loop running out to mean "not found". I move that search into an indexOfCurrency method on GetDisplayCurrencies. It returns the first index whose getID() equals the preferred ID, or the list size when the ID is null or nothing matches. onResult then assigns mCurrentCurrency once, calls notifyDataSetChanged, and ticks the row only when mCurrentCurrency is below mDisplayCurrencies.size(). The notify-then-select order stays as it is, and the preference fallback chain is untouched.

Two examples with values. With [GBP, USD, EUR] and a stored "USD", the old loop stops at 1 and the new method returns 1. Either way row 1 is ticked, and pressing Update saves USD's ID, minor symbol and symbol. With "JPY" the old loop runs out at 3, the new method returns 3, 3 is not below 3, and nothing is preselected. If the user then presses Update without tapping, getSelectedIndex probably gives an index outside 0 to 2, currencyAt returns null, and no preference is written, the same as before.

Before the request returns, the list shows no rows in both versions. Before, that came from the mirror's count over a null list. Now getCount returns 0 directly. A tap cannot happen on an empty list, so selection before load is no new case.

Beyond the adapter methods and onResult, a few other things change. The mCurrencyBaseAdapter field goes away, as do its construction and comment in onCreate and the now-unused BaseAdapter import. CurrencyAdapter stays imported because getItemTitle still calls its static currencyDisplayString. The file header says the row adapter reads through mCurrencyBaseAdapter and that this adapter starts with a null list, so it is rewritten to say the rows come straight from mDisplayCurrencies, which is null until the request returns. The getItem comment is rewritten too, since the reason it gave no longer holds. CallRate only starts this activity with an Intent, so nothing outside the class depends on the removed field.

A test should pin down these cases. getCount is 0 and getItem(0) is null before onResult. After onResult with [GBP, USD, EUR] and preference "USD", the selected index is 1 and getItem(1) is USD. With "JPY", no row is selected and committing writes none of the three VIEW_RATES_* keys. getItem(-1) and getItem(3) return null instead of throwing.

@@ -2,8 +2,8 @@
  * Lets the user pick the currency for the call-rates screen: it fetches the display currencies
  * from the web service, shows them as a single-select list, and on Update writes the choice under
  * the VIEW_RATES_* preference keys that CountryCallRate reads. ButtonListAdapter draws the rows
- * but takes its items and count from mCurrencyBaseAdapter, so that adapter is rebuilt whenever
- * mDisplayCurrencies changes. Until the request returns, that adapter is built with a null list.
+ * and takes its items, count and titles straight from mDisplayCurrencies, which stays null until
+ * the request returns; until then the list shows no rows.
  */
 package com.dalredex.android.activities;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,7 +34,6 @@
 	private Vector<CurrencyObj> mDisplayCurrencies;
 
 	private ListView mCurrencyListView;
-	private BaseAdapter mCurrencyBaseAdapter;
 	private GenericButtonListAdapter mButtonListAdapter;
 	private Button mUpdateButton;
 	/**
@@ -55,11 +53,6 @@
 		mUpdateButton = (Button) findViewById(R.id.MoreCurrencyUpdateButton);
 		mUpdateButton.setOnClickListener(this);
 		
-		// On a fresh creation mDisplayCurrencies is still null, so this adapter starts with a null
-		// list and is replaced in GetDisplayCurrencies.onResult.
-		if (mCurrencyBaseAdapter == null){
-			mCurrencyBaseAdapter = new CurrencyAdapter(this, mDisplayCurrencies);
-		}
 		mButtonListAdapter = new ButtonListAdapter(this);
 		
 		mCurrencyListView =(ListView) findViewById(R.id.MoreCurrencyListView);
@@ -118,19 +111,26 @@
 		
 		@Override
 		public Object getItem(int arg0) {
-			// Items, IDs and the count come from mCurrencyBaseAdapter, while getItemTitle reads
-			// mDisplayCurrencies directly, so both must come from the same list.
-			return mCurrencyBaseAdapter.getItem(arg0);
+			// Items, the count and the titles all come from mDisplayCurrencies; a position outside
+			// the list, or any position before the request returns, gives null.
+			return currencyAt(arg0);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mCurrencyBaseAdapter.getItemId(position);
+			return position;
 		}
 
 		@Override
 		public int getCount() {
-			return mCurrencyBaseAdapter.getCount();
+			return mDisplayCurrencies == null ? 0 : mDisplayCurrencies.size();
+		}
+
+		private CurrencyObj currencyAt(int position) {
+			if (mDisplayCurrencies == null || position < 0 || position >= mDisplayCurrencies.size()){
+				return null;
+			}
+			return mDisplayCurrencies.get(position);
 		}
 
 		@Override
@@ -182,30 +182,31 @@
 					.getString("VIEW_RATES_DISPLAY_CURRENCY", 
 							FooTalkApp.getAppContext().getUserPreferences().getString("DISPLAY_CURRENCY", CommonConstants.getPurchaseCurrency().getID()));
 			
-			int currencyCount = mDisplayCurrencies.size(); 
-			if (displayCurrencyId == null){
-				mCurrentCurrency = currencyCount;
-			} else {
-				// The loop stops at the first matching index or ends at currencyCount, e.g. [GBP,
-				// USD, EUR] with "USD" gives 1, while "JPY" gives 3, so no row is preselected.
-				for (mCurrentCurrency = 0; mCurrentCurrency < currencyCount; mCurrentCurrency++){
-					if (mDisplayCurrencies.get(mCurrentCurrency).getID().equals(displayCurrencyId)){
-						break;
-					}
+			mCurrentCurrency = indexOfCurrency(displayCurrencyId);
+
+			// ButtonListAdapter reads mDisplayCurrencies directly, so notifyDataSetChanged is
+			// enough to redraw with the new count.
+			mButtonListAdapter.notifyDataSetChanged();
+			if (mCurrentCurrency < mDisplayCurrencies.size()){
+				mButtonListAdapter.setSelectedIndex(mCurrentCurrency);
+			}
+			return true;
+		}
+
+		private int indexOfCurrency(String currencyId) {
+			// Gives the first matching index, or the list size when the ID is null or nothing
+			// matches, e.g. [GBP, USD, EUR] with "USD" gives 1, while "JPY" gives 3, so no row is
+			// preselected.
+			int currencyCount = mDisplayCurrencies.size();
+			if (currencyId == null){
+				return currencyCount;
+			}
+			for (int i = 0; i < currencyCount; i++){
+				if (mDisplayCurrencies.get(i).getID().equals(currencyId)){
+					return i;
 				}
 			}
-
-			if (mCurrencyBaseAdapter != null){
-				// The adapter is rebuilt over the new list because ButtonListAdapter reads through
-				// it, and notifyDataSetChanged then redraws with the new count.
-				mCurrencyBaseAdapter = new CurrencyAdapter(CurrencyActivity.this, mDisplayCurrencies);
-				mButtonListAdapter.notifyDataSetChanged();
-				
-				if (mCurrentCurrency < currencyCount){
-					mButtonListAdapter.setSelectedIndex(mCurrentCurrency);
-				}
-			}
-			return true;
+			return currencyCount;
 		}
 
 	}
